When a form field's text breaks several requirements, the user sees only one of them. They fix it, submit again and meet the next, and which rule comes up first is arbitrary. For fields with several rules, such as passwords, this makes for needless guessing.

A failed validation should show every unmet requirement together, one per line: the minimum length first, then the rules in the order they were registered. Whether a field counts as valid must not change, fields with a single problem should read as they do today, and fields with errors switched off should stay silent.

The tail of validate is a chain of early exits. If minLength is set and the input is shorter, it builds the length message, shows it when showErrors is on, and returns false without looking at a single rule. Otherwise it walks validationRules and returns false at the first pattern that finds no match. Either way, the user learns about exactly one problem per attempt, however many there are.

The second half of the problem is which rule that turns out to be. validationRules is created in init as a HashMap, and its own comment admits that the checking order is not fixed. In practice the order follows the hashes of the message strings, so rewording or translating a message can change which rule the user hears about first. Nothing about the order in which rules are registered survives into what is shown.

Take a field with minLength 8 and two rules, "Needs a digit" for [0-9] and "Needs a capital" for [A-Z], registered in that order. Input "abc" currently yields only "Must be at least 8 characters long". The user types "abcdefgh" and gets one of the two rule messages, whichever the map offers first. Suppose it is the digit one: "abcdefg1" then fails on the capital. That is three rejections for things that were all knowable at the first.

With the new code, "abc" gives one error of three lines: "Must be at least 8 characters long", "Needs a digit", "Needs a capital". For "abcdefgh" it gives the last two lines, in that order, and for "abcdefg1" only "Needs a capital". An input such as "Abcdefg1" passes before and after, since it clears the length and both patterns.

The core of the change is to separate finding failures from reporting them. A private findFailures takes the input, runs the length check and every rule, and returns the messages of whatever failed. validate then only decides: an empty list means true; anything else means false, with the messages joined by newlines and passed to setError if showErrors allows it. The length text moves into minLengthMessage so that the collecting method stays readable.

The boolean result has to stay exactly as it is, because callers act on it. SubmitCardListener stores the result of validate, and InvalidCardFocusListener assigns it to valid and branches on it. The old code returned true only when the length check and all the patterns passed, and an empty failure list means precisely the same thing. The difference is that patterns now also run against input that is too short. A pattern lookup has no side effect on the field, so the cost is a few extra matches on a short string.

For order, I swap the HashMap for a LinkedHashMap. The field stays declared as Map<String, Pattern>, so code that puts its own rules in, as AccountInformationFragment does with its single-period rule, compiles and behaves as before. A LinkedHashMap also keeps a key's original place when the same key is put again, so registering a rule twice neither duplicates its message nor moves it down the list.

I considered a TreeMap, which would give a fixed order too, but it would be alphabetical by message and so would still shift with every translation. Changing the type to a list of rule objects would express order more directly, but it would break every caller that uses put on the public map. Insertion order is the meaningful one here, because whoever registers the rules can choose the sequence the user reads.

Another option is to leave the length check as an early exit and combine only the rules. That is a smaller change, but the "abc" case would still take two rounds: first the length, then the digit and the capital. Someone choosing a password wants all the requirements before typing again, so the length belongs in the same list, at the top, where it has always had priority.

There is a cost to listing everything. A field with a minimum length and a rule that describes a whole format will now show both messages for short input, even though fixing one may fix the other. Both statements are true, and I prefer slight redundancy to a special case deciding which rules imply which. An empty field with a minimum and several rules will likewise show the full set, which for a password works as a list of its requirements.

Single failures must read exactly as they do now. Joining a one-element list adds no separator, so input "123" with minLength 6 and no rules still gives "Must be at least 6 characters long". With minLength 1 and an empty input the text is still "Must be at least 1 character long", because the plural "s" is appended only when minLength is above 1. The wording comes from the same pieces in the same order.

For the joining I use TextUtils.join rather than String.join. It is part of the Android text package that the class already draws on, and it does not raise the question of which platform level the app supports. A newline reads better than a comma or a space here, since the rule messages may be whole sentences with their own punctuation.

The error area will be taller when several rules fail. The text layout should probably grow to fit, but screens that pin a field to a fixed height still have to be checked, the password ones first, since LoginUserDataFragment and ChangePasswordActivity both call addPasswordRules. Existing tests that compare the layout's error text, as CardManagementTest does, need updating only if their input breaks more than one requirement at once.

The comments need to follow the behaviour. The header says the first failure is shown, the javadoc on validationRules says the order is not fixed, and the one on validate says it stops at the first failed check; all three become false. A test should pin down the three-line text for "abc" in its exact order, the unchanged single message for a lone failure, the false result with no error text when showErrors is off, and a passing input that returns true. Registering the rules in reverse and expecting the reversed lines would guard the ordering itself.

@@ -3,8 +3,9 @@
  * formatting watchers, length limits and pattern rules from XML attributes. init reads the
  * attributes once. The inputType value picks a preset, and a preset may override the max and min
  * lengths and add entries to validationRules. validate trims the text, checks minLength and then
- * each rule pattern, and shows the first failure as the layout's error. The field saves and
- * restores its own text through a Bundle, because state saving is switched off on its children.
+ * each rule pattern, and shows every failure, one per line, as the layout's error. The field
+ * saves and restores its own text through a Bundle, because state saving is switched off on its
+ * children.
  */
 package com.selbevan.mobile.pls_android.uicomponents.form_text_field;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selbevan.mobile.pls_android.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +62,8 @@
     public int                         minLength;
     /**
      * Maps each error message to a pattern that the text must contain a match for. The map is a
-     * HashMap, so the order in which rules are checked, and with it the message shown when several
-     * fail, is not fixed.
+     * LinkedHashMap, so rules are checked, and their messages listed when several fail, in the
+     * order they were added. Putting an existing message again keeps its place.
      */
     public Map<String, Pattern>        validationRules;
     /**
@@ -81,7 +85,7 @@
 
         this.context = context;
         valid = false;
-        validationRules = new HashMap<>();
+        validationRules = new LinkedHashMap<>();
 
         editTextLayout = findViewById(R.id.edit_text_layout);
         editText = findViewById(R.id.edit_text);
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Returns false at the first failed check: minimum length first, then the rule patterns. An
+     * Returns false when any check fails. Unless showErrors is false, the error then lists every
+     * failure, one per line: minimum length first, then the rules in the order they were added. An
      * empty field passes only when minLength is -1 and there are no rules.
      */
     public boolean validate() {
@@ -264,37 +269,57 @@
             }
         }
 
+        List<String> failures = findFailures(input);
+
+        if (failures.isEmpty()) {
+            return true;
+        }
+
+        if (showErrors) {
+            // One message per line, so that the user can fix every problem in one pass.
+            setError(TextUtils.join("\n", failures));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the message of every check that the input fails: minimum length first, then the rules
+     * in the order they were added. The list is empty when the input is valid. The input is checked
+     * as given, so any trimming has to happen before the call.
+     */
+    private List<String> findFailures(String input) {
+        List<String> failures = new ArrayList<>();
+
         if (minLength != -1 && input.length() < minLength) {
-            if (showErrors) {
-                // For example, minLength 6 gives "Must be at least 6 characters long", and
-                // minLength 1 gives "Must be at least 1 character long".
-                StringBuilder errorMessage = new StringBuilder("Must be at least ").append(minLength).append(" character");
-
-                if (minLength > 1) {
-                    errorMessage.append("s");
-                }
-
-                errorMessage.append(" long");
-
-                setError(errorMessage.toString());
-            }
-
-            return false;
+            failures.add(minLengthMessage());
         }
 
         for (Map.Entry<String, Pattern> currentRule : validationRules.entrySet()) {
             // find accepts a match anywhere in the input, so a rule must carry its own anchors to
             // test the whole text.
             if (!currentRule.getValue().matcher(input).find()) {
-                if (showErrors) {
-                    setError(currentRule.getKey());
-                }
-
-                return false;
-            }
-        }
-
-        return true;
+                failures.add(currentRule.getKey());
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * For example, minLength 6 gives "Must be at least 6 characters long", and minLength 1 gives
+     * "Must be at least 1 character long".
+     */
+    private String minLengthMessage() {
+        StringBuilder errorMessage = new StringBuilder("Must be at least ").append(minLength).append(" character");
+
+        if (minLength > 1) {
+            errorMessage.append("s");
+        }
+
+        errorMessage.append(" long");
+
+        return errorMessage.toString();
     }
 
     /**
